Toggling a checkbox in the filter tab writes straight into the "filterOption" array stored in the caller's bundle, so the original flags change even if the dialog is never validated. A bundle without that array, or with fewer than four flags, crashes the tab. The tab should work on its own copy and start from false for any missing flag.

Today `onCreateView` takes the array from `bundle.getBooleanArray("filterOption")` and stores it directly in `filterOption`. `initViews` then sets `newFilterOption = filterOption`, and each listener writes into `newFilterOption`. The array `getBooleanArray` returns is the one held in the bundle, not a copy. So every toggle changes the caller's array in place. The dialog builds the tab from its own bundle, so its "old" options are probably that same array. After a cancel they would already hold the abandoned choices, and any comparison of old and new flags would always find them equal. Reading is also fragile. If the key is missing, `filterOption` becomes null and `filterOption[0]` throws. If the array is shorter than four, `filterOption[2]` or `filterOption[3]` goes out of bounds.

One option is to clone in `initViews` so that `newFilterOption` is separate from `filterOption`. That keeps the caller's array safe, but it breaks a behaviour the current aliasing provides: when the view is recreated, the boxes show the current toggles. Instead I copy the bundle's flags into the fragment's own `filterOption` when the bundle is read, using `System.arraycopy` with the shorter of the two lengths. The aliasing between `filterOption` and `newFilterOption` can then stay, because both point at the fragment's private array. Afterwards I clear `bundle`, so a recreated view does not reload the original flags over the user's toggles. A null array skips the copy, and the field's existing all-false default applies, as the field comment already promises for a missing bundle. The comment in `initViews` that says toggles change "the array read from the bundle" becomes false and needs rewording.

Examples. With a bundle array of {true,false,false,false}, if the user checks French and then cancels, the present code leaves the bundle's array as {true,true,false,false}; afterwards it stays {true,false,false,false}. With a bundle lacking the key, the present code throws a NullPointerException in `initViews`; afterwards all four boxes start unchecked. With {true,true}, the present code fails at index 2; afterwards English and French are checked and Tamil and Arabic are not.

A test should check three things: the bundle's array is unchanged after toggles, missing or short arrays do not crash, and a recreated view keeps the toggled state.

@@ -97,7 +97,8 @@
         checkBoxTa.setChecked(filterOption[2]);
         checkBoxAr.setChecked(filterOption[3]);
         // After this both fields point at the same array, so each toggle also changes
-        // filterOption, which is the array read from the bundle.
+        // filterOption, which is this fragment's own copy of the bundle's flags; the caller's
+        // array stays untouched.
         newFilterOption = filterOption;
     }
 
@@ -111,7 +112,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_filter,container, false);
         if (bundle != null){
-            filterOption = bundle.getBooleanArray("filterOption");
+            boolean[] savedOption = bundle.getBooleanArray("filterOption");
+            // Copied rather than kept, so toggles never write into the caller's array; a missing
+            // or short array leaves the remaining flags false.
+            if (savedOption != null) {
+                System.arraycopy(savedOption, 0, filterOption, 0,
+                        Math.min(savedOption.length, filterOption.length));
+            }
+            // Read only once, so a recreated view shows the current toggles, not the originals.
+            bundle = null;
         }
         initViews();
         initListeners();
